The configuration request tests are uneven. One test bundles cloning, log text and default-request creation, so a failure there does not say which behaviour broke. Several behaviours go untested: a MODIFY request with no changes, repeated merges, whether a clone keeps its own operation type, content for more than one change, and a response staying apart from later edits to its source MO. The comment on default-named OM parameters also argues with itself. The suite should hold one behaviour per test, cover these cases, and carry comments that state plainly what is checked.

The test class has four methods, and one of them, cloneTextAndDefaultRequest, covers three unrelated behaviours of RequestMO. It builds a request and checks that a clone is deep. It then checks the toString and getOperContent text for MODIFY and REMOVE. Last, it builds a ClassDesc by hand and checks createDefaultRequestMOWithNoDn. If the clone check fails, the text and default-request checks never run, and the method name only hints at what went wrong. I want three focused tests in its place, each starting from a fresh cell() request, so each failure points at one behaviour.

Splitting the method must not drop any assertion. The clone part keeps all its checks on request and unchanged. The toString check, "MO operType:MODIFY", moves with the text test, where it runs on a fresh MODIFY request that carries the same "south" change. The clone test also checks toString again after the copy's operation type is changed, so that assertion still runs on a request that has been cloned. The REMOVE checks stay as they are: the content ends with "删除对象:ne=1,cell=7", and getOperObj returns "ne=1,cell=7".

The default-request part builds its ClassDesc in five lines: id 100, name "Cell", type "T", version "V2", and descriptions for aid 2 then aid 1. I want a second class version in that test, so I move these lines into a small cellClass(String version) helper next to cell(). Then "V2" and "V3" each take one line, and the helper's comment records that aid 2 is described before aid 1, an order the current lines also use. The new V3 case asserts that getVersion gives "V3" while getDn stays "ne=1,cell=7" and aid 2 stays "north". The existing V2 case already shows that the version comes from the class description and the dn and values from the MO. V3 only checks that the version really follows the argument and is not fixed at the one value tested.

Merging has gaps too. modifyRequestGivesTheNewMO shows that getNewMO merges "south" into a new MO and that the request's own aid 2 still reads "north". It never calls getNewMO a second time. If the merge wrote into shared state, a second call could behave differently, so I add a second call and expect "south" for aid 2 and "7" for aid 1 again. Since the request's own attribute is asserted to remain "north", a repeated merge should still produce "south".

No test covers a MODIFY request with no changed attributes. I add one: a fresh MODIFY request's getNewMO should give aid 1 "7" and aid 2 "north", and aid 99 should be null as before. After a changed attribute with aid 99 is added, aid 2 should still be "north". The first test already shows that aid 99 is left out when it comes with a real change. The new test checks the same thing when it is the only change. It is the easy case where a merge could fall back to something odd.

The clone test currently edits the copy's changed attribute and base attribute and checks that the original is unaffected. It never checks that the copy's own merge uses the copy's edits. If the copy's changed attribute 2 is set to "east", copy.getNewMO() should give "east" for aid 2 and request.getNewMO() should still give "south". I do not assert aid 1 on the copy's new MO. The copy's base value is "8" there, and that adds nothing beyond the existing base check.

The operation type is a separate field, and the clone should carry it as well. I assert that copy.toString() contains "MO operType:MODIFY", set the copy to REMOVE, and assert that request.toString() still contains "MO operType:MODIFY". This uses only setOperType and the toString text the file already checks, so I rely on no new format.

For MODIFY content, the current check only finds "Attribute aid:2      Attribute value:south" with a single change. The comment says MODIFY content lists each change, but one change cannot show a list. I add a second change, aid 1 set to "8", and check that the content also contains "Attribute aid:1      Attribute value:8". Aid 1 is one digit like aid 2, so the gap between "aid:" and "Attribute value:" should be the same six spaces. With a two-digit aid I could not be sure of that spacing, so I keep to one digit. I read getOperContent once into a local and check both entries against it.

ResponseMO has one test. It changes a value on the response and sees the source MO stay "north", which shows the copy in one direction only. I add the other direction: the response's aid 1 reads "7", then the source MO's aid 1 is set to "8", and the response's aid 1 still reads "7". If the response made deep copies when built, as the current comment says, both directions hold. A response that copied the array but shared the Attribute objects would already fail the existing check, and the new check tests the other direction.

The comment in omParamsGetTheDefaultName asks itself a question, answers "No", and then gives two different accounts of how the calls combine. The assertions only fix the end state. After setParamsWithDefaultName("a", "b") and then setParamsWithDefaultName("x", "y", "z"), getOmParaBean has length 3, params[0].getName() is null, and params[2].getValue() is "z". Whether the second call replaces the first or the first call leaves one parameter, the assertions do not say. So the new comment states only what is checked and makes no claim about how the calls combine.

The same test checks getOperContent for "reset" as "操作名：reset；操作对象：ne=1". I add a rename to "restart" and expect "操作名：restart；操作对象：ne=1". That shows the name part follows setOptName rather than keeping the first value. I also check that toString is still "ne=1" after the rename, since the comment says toString gives only the dn.

Every new assertion uses only calls the file already makes in the same way: getNewMO, clone, setOperType, toString, getOperContent, getOperObj, createDefaultRequestMOWithNoDn, getVersion, getDn, the ResponseMO constructor, setOptName, and the attr and desc helpers from MOTest. No new import is needed, because ClassDesc is already imported and cellClass uses it. No production code changes, and no existing check is weakened. The only lines left out are the inline ClassDesc setup, which cellClass("V2") reproduces, and the muddled comment.

The class and file headers still describe the tests correctly: merging, clone depth, log text, default request, response copies and OM parameters. The new method names, cloneCopiesChangesAndBase, textForModifyAndRemove, defaultRequestFromClassDesc and modifyWithoutChangesKeepsTheValues, say which part failed without anyone reading the body.

@@ -29,6 +29,19 @@
 		return mo;
 	}
 
+	/**
+	 * A cell class description of type "T" with the given version. Aid 2 is described before
+	 * aid 1.
+	 */
+	private static ClassDesc cellClass(String version) {
+		ClassDesc cd = new ClassDesc(100, "Cell");
+		cd.setType("T");
+		cd.setVersion(version);
+		cd.addAttrDesc(desc(2, 0));
+		cd.addAttrDesc(desc(1, 1));
+		return cd;
+	}
+
 	@Test
 	public void modifyRequestGivesTheNewMO() {
 		RequestMO request = new RequestMO(cell(), OperType.MODIFY);
@@ -47,6 +60,10 @@
 		// "north".
 		assertEquals("north", request.getAttribute(2).getValue());
 		assertEquals("ne=1", newMO.getParentDn());
+		// A second call merges the same changes again and gives the same values.
+		MO again = request.getNewMO();
+		assertEquals("south", again.getAttribute(2).getValue());
+		assertEquals("7", again.getAttribute(1).getValue());
 
 		// With ADD the changed attributes are not applied, so the new MO keeps "north".
 		request.setOperType(OperType.ADD);
@@ -54,7 +71,19 @@
 	}
 
 	@Test
-	public void cloneTextAndDefaultRequest() {
+	public void modifyWithoutChangesKeepsTheValues() {
+		RequestMO request = new RequestMO(cell(), OperType.MODIFY);
+		MO newMO = request.getNewMO();
+		assertEquals("7", newMO.getAttribute(1).getValue());
+		assertEquals("north", newMO.getAttribute(2).getValue());
+		assertNull(newMO.getAttribute(99));
+		// A changed attribute whose aid the MO lacks leaves the known values alone.
+		request.addChangedAttribute(attr(99, "dropped"));
+		assertEquals("north", request.getNewMO().getAttribute(2).getValue());
+	}
+
+	@Test
+	public void cloneCopiesChangesAndBase() {
 		RequestMO request = new RequestMO(cell(), OperType.MODIFY);
 		request.addChangedAttribute(attr(2, "south"));
 		// The clone copies both the changed attributes and the base attributes, so editing the
@@ -64,24 +93,38 @@
 		copy.getAttribute(1).setValue("8");
 		assertEquals("south", request.getChangedAttribute(2).getValue());
 		assertEquals("7", request.getAttribute(1).getValue());
+		// The merged new MOs follow each object's own changes.
+		assertEquals("east", copy.getNewMO().getAttribute(2).getValue());
+		assertEquals("south", request.getNewMO().getAttribute(2).getValue());
+		// The clone keeps the operation type, and changing it on the copy leaves the request alone.
+		assertTrue(copy.toString().contains("MO operType:MODIFY"));
+		copy.setOperType(OperType.REMOVE);
+		assertTrue(request.toString().contains("MO operType:MODIFY"));
 		RequestMO unchanged = new RequestMO(cell(), OperType.MODIFY);
 		// Even a request with no changed attributes gives a clone with its own list.
 		unchanged.clone().addChangedAttribute(attr(2, "east"));
 		assertNull(unchanged.getChangedAttribute(2));
+	}
 
+	@Test
+	public void textForModifyAndRemove() {
+		RequestMO request = new RequestMO(cell(), OperType.MODIFY);
+		request.addChangedAttribute(attr(2, "south"));
+		request.addChangedAttribute(attr(1, "8"));
 		assertTrue(request.toString().contains("MO operType:MODIFY"));
 		// MODIFY content lists each change as aid and value. REMOVE content ends with the dn, and
 		// the logged object is the dn.
-		assertTrue(request.getOperContent().contains("Attribute aid:2      Attribute value:south"));
+		String content = request.getOperContent();
+		assertTrue(content.contains("Attribute aid:2      Attribute value:south"));
+		assertTrue(content.contains("Attribute aid:1      Attribute value:8"));
 		request.setOperType(OperType.REMOVE);
 		assertTrue(request.getOperContent().endsWith("删除对象:ne=1,cell=7"));
 		assertEquals("ne=1,cell=7", request.getOperObj());
+	}
 
-		ClassDesc cd = new ClassDesc(100, "Cell");
-		cd.setType("T");
-		cd.setVersion("V2");
-		cd.addAttrDesc(desc(2, 0));
-		cd.addAttrDesc(desc(1, 1));
+	@Test
+	public void defaultRequestFromClassDesc() {
+		ClassDesc cd = cellClass("V2");
 		// The new request takes its dn and attribute values from the given MO and its version, V2,
 		// from the class description, not from the MO's V1.
 		RequestMO created = RequestMO.createDefaultRequestMOWithNoDn(cd, cell(), 0);
@@ -89,6 +132,12 @@
 		assertEquals("V2", created.getVersion());
 		assertEquals("north", created.getAttribute(2).getValue());
 		assertEquals("7", created.getAttribute(1).getValue());
+
+		// Another class version is taken over the same way, while the dn still comes from the MO.
+		RequestMO later = RequestMO.createDefaultRequestMOWithNoDn(cellClass("V3"), cell(), 0);
+		assertEquals("V3", later.getVersion());
+		assertEquals("ne=1,cell=7", later.getDn());
+		assertEquals("north", later.getAttribute(2).getValue());
 	}
 
 	@Test
@@ -99,14 +148,17 @@
 		ResponseMO response = new ResponseMO(mo);
 		response.getAttribute(2).setValue("changed");
 		assertEquals("north", mo.getAttribute(2).getValue());
+		// The copies work the other way too: the response keeps "7" after the source MO changes.
+		assertEquals("7", response.getAttribute(1).getValue());
+		mo.getAttribute(1).setValue("8");
+		assertEquals("7", response.getAttribute(1).getValue());
 	}
 
 	@Test
 	public void omParamsGetTheDefaultName() {
 		RequestOM om = new RequestOM("ne=1", 100);
-		// The second call adds to the first instead of replacing it: two parameters plus three
-		// give three in all? No: the first call adds "a" and "b" is not a param; the two calls
-		// together yield three parameters, and the first one has a null name.
+		// After both calls the request holds three parameters, the last of which carries "z",
+		// and the first has a null name.
 		om.setParamsWithDefaultName("a", "b");
 		om.setParamsWithDefaultName("x", "y", "z");
 		OMParam[] params = om.getOmParaBean();
@@ -118,5 +170,9 @@
 		assertEquals("ne=1", om.toString());
 		om.setOptName("reset");
 		assertEquals("操作名：reset；操作对象：ne=1", om.getOperContent());
+		// Renaming the operation changes only the name part of the content.
+		om.setOptName("restart");
+		assertEquals("操作名：restart；操作对象：ne=1", om.getOperContent());
+		assertEquals("ne=1", om.toString());
 	}
 }
